When a new model is bound to a list filter that already has one, the filter forgets what the user chose. A query typed before is wiped even when the new model has no query of its own, and the chosen sort falls back to the model's default even when the same sort is still on offer. The user's choices should survive a refreshed model wherever the new model still allows them, and the list should actually be re-sorted and re-filtered to match. The first model bound should be taken exactly as it is today.

Today `bind` copies everything from the model into `state` without looking at what was there before. The query becomes `model.query`, or "" when that is null. The sort becomes `model.selectedSort`. The filter options are cleared and refilled from `model.filterOptions`. The method's doc comment promises more than that: it says it keeps "what was chosen before where it is still offered", but no line of the body reads the old state before overwriting it. The comment describes behaviour that does not exist.

This matters because a model is probably replaced whenever the underlying list reloads, for example after a sync. If the user has typed "ro" and the new model arrives with a null query, `state.query` becomes "". The search field in the layout probably still shows "ro", so the presenter and the view disagree. Nothing tells the listener to filter by "ro" again, so the new data shows unfiltered.

The sort has the same problem. Say the user picked a Title sort and the new model offers Title and Date with Date preselected. Under the present lines `state.selectedSort` becomes Date, the controls show Date checked, and the user's choice is gone for no reason. With the new lines `state.selectedSort` stays Title, and `model.listener.onSortSelected(Title)` is called so the list is sorted the way the controls say.

The first bind must behave exactly as now, because `FilterLayout` creates the presenter before any model exists. A `null` in `this.model` is the signal for that case. I capture the previous model before assigning the new one. When it is null, I take the query (or ""), the sort and the filter options from the model and return. No listener calls and no `showFilter` happen in that case, which is what happens today.

On a rebind I apply three rules. The query is kept only when the new model brings none (`model.query == null`) and the current query is non-empty. A model that carries its own query is taken as authoritative, and an empty query needs nothing kept. The sort is kept when it is among the new model's sort options; otherwise `model.selectedSort` is used as before. The filter options are always the model's, because `state.filterOptions` is what the layout hands to `controls.setFilterOptions` as the offered list, and there is no separate "chosen" flag on them that I could carry over.

To decide whether a sort is still offered, I walk `model.sortOptions` and compare with `equals`. The layout passes `model.sortOptions` straight to `controls.setSortOptions` next to `state.selectedSort`, so its elements are probably `FilterSortOption`. A for-each loop works whether it is an array or an iterable collection, so I don't have to assume which. I return the offered instance rather than the old one, so the controls get the same object they list. That matters if `FilterSortOption` overrides `equals` and the new model builds fresh instances. If a new model builds fresh option objects without overriding `equals`, the lookup finds nothing and the behaviour is today's fallback, which is safe. A null current sort or null `sortOptions` also falls back.

I only notify the listener of choices that differ from what the model already carries. The query is reported only when it was kept, since otherwise it equals the model's. The sort is reported only when the kept one is not equal to `model.selectedSort`, so a rebind where nothing changed causes no extra sorting. `collapse` checks `model.listener != null` before calling it, and I follow that here: a model without a listener just shows the kept state. I assign `this.model` before any notification, so a listener that reacts by calling back into the presenter sees the new model.

If the filter is open during a rebind, the controls are still showing the old options. `selectSort` already relies on `actions.showFilter()` to redraw the controls from `state`. So on a rebind with `active` set, I call it once after the state is settled and before notifying the listener. I don't do this on the first bind, to keep that path unchanged. When the filter is closed nothing is shown, and the next open reads the current state anyway.

I considered keeping state in `bind` unconditionally and letting callers reset it, or adding a separate rebind entry point. The first would change first-bind behaviour for `FilterLayout`. The second would leave every existing caller of `bind` with the forgetful behaviour. Making `bind` itself tell a first model from a replacement keeps the one entry point and fixes the comment's promise where it was made.

The interaction with `collapse(true)` stays sane. It sets `state.query` to "", so a later rebind has nothing to keep and behaves as today. The kept sort is independent of the query. The doc comments on the class, on `State`, on `bind` and on `selectSort` need updating so they say that choices survive a replaced model only while still offered.

A test should pin down several cases. A first bind copies the model verbatim and calls no listener. A rebind with a null model query keeps "ro" and calls `onQueryChanged("ro")`. A rebind whose model has query "x" takes "x" and calls nothing for the query. A kept sort that is still offered wins over `model.selectedSort`, is the offered instance, and is reported once. A sort no longer offered falls back to the model's and is not reported. An open filter gets `showFilter` on rebind.

@@ -10,10 +10,15 @@
 /**
  * The state and behavior of a list filter: whether it is open, the query and choices, and the
  * offset of the filter bar as the list scrolls. It drives its layout through the layout's actions.
+ * The user's choices outlive a model that is replaced by another, wherever the new model still
+ * offers them.
  */
 public class FilterPresenter {
 
-    /** What the user has chosen. */
+    /**
+     * What the user has chosen. Binding a new model in place of one already bound keeps these
+     * choices where the new model still allows them.
+     */
     public static final class State {
         public String query = "";
         public FilterSortOption selectedSort;
@@ -40,14 +45,44 @@
         this.view = view;
     }
 
-    /** Shows the model's choices (keeping what was chosen before where it is still offered). */
+    /**
+     * Shows the model's choices. The first model is taken as it is; when a model replaces one
+     * already bound, what was chosen before is kept where the new model still offers it: the
+     * query unless the new model brings its own, and the sort if it is among the new sort
+     * options. The model's listener is told of every kept choice that the model does not carry,
+     * so that its list is sorted and filtered by it. The filter options are always the model's.
+     */
     public void bind(FilterModel model) {
+        FilterModel previous = this.model;
         this.model = model;
-        state.query = model.query != null ? model.query : "";
-        state.selectedSort = model.selectedSort;
         state.filterOptions.clear();
         if (model.filterOptions != null) {
             state.filterOptions.addAll(model.filterOptions);
+        }
+        if (previous == null) {
+            state.query = model.query != null ? model.query : "";
+            state.selectedSort = model.selectedSort;
+            return;
+        }
+
+        boolean queryKept = model.query == null && !state.query.isEmpty();
+        if (!queryKept) {
+            state.query = model.query != null ? model.query : "";
+        }
+        FilterSortOption keptSort = findOfferedSort(model, state.selectedSort);
+        boolean sortKept = keptSort != null && !keptSort.equals(model.selectedSort);
+        state.selectedSort = keptSort != null ? keptSort : model.selectedSort;
+
+        if (active) {
+            actions.showFilter();
+        }
+        if (model.listener != null) {
+            if (queryKept) {
+                model.listener.onQueryChanged(state.query);
+            }
+            if (sortKept) {
+                model.listener.onSortSelected(state.selectedSort);
+            }
         }
     }
 
@@ -76,8 +111,9 @@
     }
 
     /**
-     * A sort picked in the controls: the chosen one from now on (the layout shows the controls
-     * bound to this state, it checked), told to the model's listener, which sorts by it.
+     * A sort picked in the controls: the chosen one from now on, also across a replaced model that
+     * still offers it (the layout shows the controls bound to this state, it checked), told to the
+     * model's listener, which sorts by it.
      */
     public void selectSort(FilterSortOption option) {
         state.selectedSort = option;
@@ -109,4 +145,17 @@
     public int getOffset() {
         return mOffset;
     }
+
+    /** The model's own instance of the given sort, or null if the model does not offer it. */
+    private static FilterSortOption findOfferedSort(FilterModel model, FilterSortOption option) {
+        if (option == null || model.sortOptions == null) {
+            return null;
+        }
+        for (FilterSortOption offered : model.sortOptions) {
+            if (option.equals(offered)) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
